On the activity detail screen, the comment list shows only the first page. When the server reports more comments than that page holds, a "load more" button appears under the list, but tapping it does nothing. Users can't read past the first page.

The button should load the next page and append it below the comments already shown. The list should grow to fit, and the button should disappear once every comment has been loaded or the server has no more to give. A failed request should be retryable with another tap, and quick double taps should not load the same page twice.

Today `initData` requests comments once, with `pageIndex`. The field comment says only the first page is ever requested. When that response succeeds and contains comments, the handler does four things:
- builds `list` from the result;
- compares `response.records` with `list.size()` to decide whether `btn_add` is visible;
- creates a `CommentListAdapter`;
- sets the list height to 200 dp per comment and hands the list to the adapter.

So with, say, 25 comments on the server and a first page of 10, `records == list.size()` is false and the button is made visible.

The activity is already the button's click listener. However, `onClick` has no branch for `R.id.btn_add`, so the tap falls through the switch and nothing happens. That is the gap. The screen advertises more comments and then ignores the request for them.

I want a dedicated method that requests the next page and appends it. The simplest-looking alternative is to turn the body of the first request into a shared routine and call it from both places. But the first load replaces `list` and builds a fresh adapter, while a follow-up load must append to the existing list and reuse the adapter. Folding both into one method means threading a "first or next" switch through it and rewriting the initial handler wholesale.

A separate `loadMoreComments` keeps the initial load almost untouched. It repeats the small loop that copies `uuid`, `userName`, `commentText`, `createTime` and `headurl` into `CommentListBean`. That duplication is modest, and it mirrors the existing code exactly.

Paging needs care. `pageIndex` starts at 1 and is what the first request asks for. The new method computes the page to ask for and advances `pageIndex` only when that page arrives with comments. If the request fails, `pageIndex` stays put, so the next tap asks for the same page again rather than skipping it.

There is one more case: the first request failed or returned nothing, so `list` is still null. In that case nothing has been loaded yet, and the method asks for `pageIndex` itself rather than `pageIndex + 1`. Otherwise it would skip straight to page 2 and never show page 1.

Double taps are handled by disabling `btn_add` for the duration of the request. It is re-enabled in both `onSuccess` and `onFailure`. I prefer this to a separate in-flight boolean because the disabled state is also what the user should see. It also cannot drift out of sync with the view.

When a page arrives:
- its comments are appended to `list`, creating the list if it was null;
- the adapter is created and attached only if none exists yet;
- the height is recomputed from the new `list.size()` with the same 200 dp per comment rule;
- `setComments` is called again with the grown list. The adapter probably refreshes from whatever list it is given, as it does on the first load.

The visibility test in the new method uses `list.size() >= response.records` rather than equality. A count that overshoots the server total, for instance because comments were deleted between requests, then still hides the button instead of leaving it visible forever.

For consistency I switch the initial check to `>=` as well. Where the two are equal the result is unchanged; it only differs if the first page somehow holds more than `records`.

Two responses hide the button outright:
- an empty next page, because the server has nothing further to return;
- a response without `success == 1`, following the convention the initial handler already uses.

In the initial handler I also add an else branch for a successful but empty first page. Today that case leaves `btn_add` in whatever state the layout gave it. With an explicit GONE, an activity with no comments never offers a "load more" that would only fetch nothing.

`commentCount` is refreshed from `records` on every successful load-more response, the same way the initial handler keeps it as the server total. I also rewrite the comment on `pageIndex`, which would become false: it now describes the field as the page the first request asks for and, afterwards, the last page that load-more has added. A short comment at the `btn_add.setOnClickListener(this)` call notes what the button does.

Some things stay deliberately untouched:
- `activityId` may still be null when the store has no "uuid" entry. The new request passes it the same way the initial one does, so behaviour in that case matches the first load.
- The user id comes from `PrefUtils` exactly as in the existing call.
- No callers are affected. Other screens only start this activity with an Intent, and nothing about its entry point changes.

Here is the example run through both versions, assuming the server pages by 10 and reports 25 comments. Today the first response gives a list of 10 at 2000 dp with the button visible, and every tap on it is ignored.

With the new code, the first tap requests page 2 and adds 10 more. `list.size()` becomes 20 and the height 4000 dp; 20 is below 25, so the button stays. The second tap requests page 3, gets 5, reaches 25 at 5000 dp, and `25 >= 25` hides the button.

If the page 3 request fails instead, `pageIndex` remains 2, the button is re-enabled, and another tap asks for page 3 again.

A test should pin down several things:
- a tap on `btn_add` issues a request for `pageIndex + 1` once the first page is loaded;
- a successful page is appended rather than replacing the existing comments, and the list height follows the total count;
- the button is hidden exactly when the loaded count reaches or exceeds `records`, and also on an empty page or a non-success response;
- a failed request leaves `pageIndex` unchanged and the button enabled;
- the button is disabled while a request is outstanding;
- when the initial load produced no list, a tap asks for page 1.

@@ -133,7 +133,8 @@
     private List<CommentListBean> list;
     private CommentListAdapter adapter;
     /**
-     * Only the first page is requested on this screen.
+     * The page the first comment request asks for, and afterwards the last page that a
+     * load-more request has added. It moves forward only when a page arrives with comments.
      */
     private int pageIndex = 1;
     private String[] imageUrls; // 活动图片地址
@@ -160,6 +161,7 @@
         lin_collect.setOnClickListener(this);
         lin_share.setOnClickListener(this);
         lin_comment.setOnClickListener(this);
+        // btn_add loads the next page of comments below the ones already shown.
         btn_add.setOnClickListener(this);
         watchScrollForBackTop();
         mBaoMingBtn.setOnClickListener(this);
@@ -214,7 +216,7 @@
 
                         // records is the total on the server. The load-more button is hidden only
                         // once that many comments have been loaded.
-                        if (response.records == list.size()) {
+                        if (list.size() >= response.records) {
                             btn_add.setVisibility(View.GONE);
                         } else {
                             btn_add.setVisibility(View.VISIBLE);
@@ -227,6 +229,9 @@
                         listView.setListViewHeight(DensityUtils.dp2px(Communtity_Activity_Detail.this,
                                 list.size() * 200));
                         adapter.setComments(list);
+                    } else {
+                        // An empty first page leaves nothing to load more of.
+                        btn_add.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -580,6 +585,10 @@
                         }));
                 break;
 
+            case R.id.btn_add: // 加载更多评论
+                loadMoreComments();
+                break;
+
             case R.id.lin_share: // 分享
                 sharePopup = new ShareDialog(
                         Communtity_Activity_Detail.this, activityTitle, activityContent, detailUrl);
@@ -695,6 +704,73 @@
                 }));
     }
 
+
+    /**
+     * 加载更多评论
+     */
+    private void loadMoreComments() {
+        // With nothing loaded yet the current page is requested, otherwise the one after it.
+        // pageIndex moves forward only when the page arrives, so a failed request is retried
+        // with the same page on the next tap.
+        final int nextPage = list == null ? pageIndex : pageIndex + 1;
+        // The button is disabled while the request runs so that one page is not requested twice.
+        btn_add.setEnabled(false);
+        addSubscription(ApiClient.getInstance().getComments(PrefUtils.getString(this, "uuid"), activityId
+                , nextPage, false, new ResultCallback<CommentListResult>() {
+            @Override
+            public void onSuccess(CommentListResult response) {
+                btn_add.setEnabled(true);
+                if (response.success == 1) {
+
+                    commentCount = response.records;
+
+                    if (response.result == null || response.result.size() == 0) {
+                        // An empty page means the server has nothing more to give.
+                        btn_add.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    pageIndex = nextPage;
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    for (int i = 0; i < response.result.size(); i++) {
+                        CommentListBean bean = new CommentListBean();
+
+                        bean.setUuid(response.result.get(i).uuid);
+                        bean.setUserName(response.result.get(i).userName);
+                        bean.setCommentText(response.result.get(i).commentText);
+                        bean.setCreateTime(response.result.get(i).createTime);
+                        bean.setHeadurl(response.result.get(i).headurl);
+
+                        list.add(bean);
+                    }
+
+                    if (list.size() >= response.records) {
+                        btn_add.setVisibility(View.GONE);
+                    } else {
+                        btn_add.setVisibility(View.VISIBLE);
+                    }
+
+                    if (adapter == null) {
+                        adapter = new CommentListAdapter(Communtity_Activity_Detail.this);
+                        listView.setAdapter(adapter);
+                    }
+                    // The height follows the whole list, at 200 dp per comment.
+                    listView.setListViewHeight(DensityUtils.dp2px(Communtity_Activity_Detail.this,
+                            list.size() * 200));
+                    adapter.setComments(list);
+                } else {
+                    btn_add.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                btn_add.setEnabled(true);
+            }
+        }));
+    }
 
     public void watchScrollForBackTop() {
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
